Every console run in the test game is a closed script: the lines are fixed up front, the server starts fresh, runs them and stops, and only then does the test see the output. A test cannot look at what the server printed after one line and then decide what to send next. It also cannot keep one server alive while it checks the log, changes a file on the web stand-in and carries on. Tests need a server that stays up while they talk to it line by line. They need to wait, with a time limit, for printed or logged text. Any failure of that server must still reach the test.

Today `console` builds an anonymous `BufferedReader` over an iterator of the given lines. It hands that reader and a fresh `PrintStream` to `net.minecraft.server.Main.console` by reflection, and that call returns only when the reader yields null. So every run is one script, fixed before the server starts. The reader does one extra thing. A line beginning with "#await " is held back, checking the log every 20 ms, until the log contains the rest of the line or 15 s have passed. After that the line goes to the console as a comment.

That waiting is the only way a script reacts to the game. It can only wait on the log, and only on text the script's author knew in advance. The printed output cannot be inspected until the whole run has ended. A test that wants to send a line, read the reply, assert on it and continue has to start a new server for each step. A test that wants to change something outside the game halfway through, such as rewriting the pack in `PACKS`, cannot do that inside a single run at all. The other game module's tests already work this way, through `new Game.Live()` and `live.await(live::log, ...)`. This module's tests have nothing like it.

So I want a live server. It runs the same `Main.console` entry on a background thread. Its script reader does not end when a list runs out; it blocks until the test sends more lines or closes it. The test gets the printed output so far and the log since the server began. It can wait on either with the same 15 s limit. Closing ends the script, waits for the server to stop and throws whatever the server thread threw. I name it `Live`, with `send`, `out`, `log`, `await` and `close`, matching the names the other module's tests use. That way tests read alike in both modules. Making it `AutoCloseable` lets tests use try-with-resources, as those tests do.

Both the one-shot run and the live run need the same script behaviour, including the "#await " handling. So I split it out and do not copy it. A private `script(Supplier<String>)` wraps any source of lines, where null means the end. It applies the await rule to each line it returns. The waiting itself becomes `waitFor(Supplier<String>, String)`. It reports whether the text appeared within 15 s, so `Live.await` can fail loudly while the script's "#await " stays as lenient as it is now. The reflective call moves into `run(BufferedReader, PrintStream)`, which both paths use. `console` then becomes four lines: the iterator, the output buffer, `run(script(() -> it.hasNext() ? it.next() : null), ...)` and the returned text.

I check that `console` behaves exactly as before. The old loop tested, in order, that the line starts with "#await ", that the log lacks the text, and that the deadline is not reached, sleeping 20 ms each round. If interrupted, it set the interrupt flag again and broke out, then returned the line. The new `waitFor` checks the text, then returns if `currentTimeMillis() >= end`, otherwise sleeps 20 ms. On interrupt it sets the flag again and returns false. The line is returned in every case. Take `console("join Alice", "#await Pack at x", "leave Alice")` where the log never gets "Pack at x". Before, the second line came back after roughly 15 s; now it does too. Its return value is ignored on this path, so a timeout still only means the script goes on. Exceptions from the reflective call are not caught in `run`, so `console` still propagates an `InvocationTargetException` unchanged to its callers, including `consolePaid`.

The live reader's source polls a `LinkedBlockingQueue` with a 20 ms timeout. I do not use a blocking `take`, because close has to be able to end the script without a sentinel value in the queue. If a poll returns a line, the source hands it on. If the poll times out, `closed` is set and the queue is empty, it returns null. That null ends `Main.console` exactly as the end of a list does. Lines sent before `close` are still delivered: the null only comes once the queue has drained. If the server thread is interrupted, the source sets the flag again, as the old await loop did, and ends the script.

The server thread runs `run` and stores any exception in a volatile `failure`. `close` sets `closed`, joins the thread for up to 15 s and then throws `failure` if there is one. I throw the stored exception itself and do not wrap it, so a test sees the same `InvocationTargetException` a failing `console` would give. If the thread is still alive after the join, `close` throws an `IllegalStateException` saying the server did not stop within 15 s. Otherwise a hung server would leak silently into the next test. The thread is a daemon, so a hung server cannot keep the test JVM alive either.

`Live.out()` is the text of its own `ByteArrayOutputStream`, whose methods are synchronized. The test thread reading it while the server thread writes is therefore safe. `Live.log()` is the part of `Game.log()` after the length the log had when the live server was made. Each live server then has its own view, and a test waiting for "Pack at ..." is not fooled by an earlier test that logged the same line. I guard the substring with `Math.min`, so the offset can never run past the string's length. The "#await " lines inside a live script still wait on the whole log, as in `console`. The comment on `send` says so, so the two paths do not quietly differ.

`Live.await(source, text)` takes a supplier so that one method serves `live::out` and `live::log`, and even `Game::log`. If the text does not appear within 15 s, it throws an `AssertionError`. The message holds the awaited text and what the source held at that moment, so the failing test's report shows what the server did say. Here, unlike in the script, a timeout must fail the test: the test is about to assert on what follows.

Take an example. Under the new lines a test can write `try (Game.Live live = new Game.Live())`, then `live.send("join Alice")`, then `live.await(live::out, "[Alice] <- resource_pack_push url=" + Game.PACK_URL)`. It can then rewrite the zip in `Game.PACKS` and `live.send("join Bob")`, all on one server. Today that needs two `console` calls, which means two fresh servers. The second would not show how the running server reacts to the pack changing under it.

I keep `consolePaid`, `REPORT`, `PACKS`, `PACK_URL`, `load` and `lastLine` as they are. Existing callers pass nothing new and get the same results. The account property that `consolePaid` sets is a system property read by the running game. A live server started inside a `consolePaid` call is not a case I need to support now. A live server started outside it sees the unpaid web stand-in, like a plain `console` run. The class comment gains one sentence about the live server, since it describes how tests reach the game.

The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, plus `Supplier`. All are standard library, and nothing else outside the file is called beyond what it already uses.

A test of this should pin down four things. Output printed after a sent line can be awaited before the next line is sent. Lines sent just before `close` are still run. A server exception surfaces from `close`. `Live.log()` does not contain text logged before the live server was made.

@@ -18,13 +18,18 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.stub.Launcher;
 
 /**
  * The game booted once with the mod through the loader stand-in. Test code reaches game and mod
  * only through the console and the log (the loader is child-first). The account API and the pack host
- * are the web stand-in, which answers every account unpaid.
+ * are the web stand-in, which answers every account unpaid. A server can also be kept running while a
+ * test talks to it line by line.
  */
 final class Game {
     static final String ACCOUNT_API = "squidserversitems.accountApi";
@@ -107,34 +112,49 @@
         }
     }
 
+    /** Waits, up to 15 s, until what the source gives holds the text; false if it never did. */
+    private static boolean waitFor(Supplier<String> source, String text) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!source.get().contains(text)) {
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs console lines on a fresh server and returns what it printed. A line "#await TEXT" (a
      * comment to the console) first waits, up to 15 s, until the log holds TEXT.
      */
     static String console(String... lines) throws Exception {
         Iterator<String> it = List.of(lines).iterator();
-        BufferedReader script = new BufferedReader(Reader.nullReader()) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(script(() -> it.hasNext() ? it.next() : null), new PrintStream(out, true, StandardCharsets.UTF_8));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The lines of next until it gives null; a line "#await TEXT" first waits until the log holds TEXT. */
+    private static BufferedReader script(Supplier<String> next) {
+        return new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
-                if (!it.hasNext()) return null;
-                String line = it.next();
-                long end = System.currentTimeMillis() + 15_000;
-                while (line.startsWith("#await ") && !log().contains(line.substring(7)) && System.currentTimeMillis() < end) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                String line = next.get();
+                if (line != null && line.startsWith("#await ")) waitFor(Game::log, line.substring(7));
                 return line;
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    }
+
+    /** Runs the script on a fresh server, printing to out, until the script ends. */
+    private static void run(BufferedReader script, PrintStream out) throws Exception {
         Class.forName("net.minecraft.server.Main", true, LOADER)
                 .getMethod("console", BufferedReader.class, PrintStream.class)
-                .invoke(null, script, new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8);
+                .invoke(null, script, out);
     }
 
     /** The last line of the output that starts with the prefix, or "". */
@@ -145,4 +165,74 @@
         }
         return found;
     }
+
+    /**
+     * A fresh server that keeps running while the test talks to it: lines go in as the test sends
+     * them, and the test may wait on what the server printed or logged in between. Closing ends the
+     * script and waits, up to 15 s, for the server to stop; what the server threw is thrown there.
+     */
+    static final class Live implements AutoCloseable {
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final int logStart = Game.log().length();
+        private final Thread thread;
+        private volatile boolean closed;
+        private volatile Exception failure;
+
+        Live() {
+            BufferedReader script = script(() -> {
+                try {
+                    while (true) {
+                        String line = lines.poll(20, TimeUnit.MILLISECONDS);
+                        if (line != null) return line;
+                        if (closed && lines.isEmpty()) return null;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            });
+            PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
+            thread = new Thread(() -> {
+                try {
+                    run(script, print);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }, "live-console");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Hands console lines to the server; a line "#await TEXT" waits on the whole log, as in console. */
+        void send(String... more) {
+            lines.addAll(List.of(more));
+        }
+
+        /** What the server printed so far. */
+        String out() {
+            return out.toString(StandardCharsets.UTF_8);
+        }
+
+        /** What was logged since this server was made. */
+        String log() {
+            String all = Game.log();
+            return all.substring(Math.min(logStart, all.length()));
+        }
+
+        /** Waits, up to 15 s, until what the source gives holds the text; fails the test if it never does. */
+        void await(Supplier<String> source, String text) {
+            if (!waitFor(source, text)) {
+                throw new AssertionError("Not seen within 15 s: " + text + "\n" + source.get());
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            closed = true;
+            thread.join(15_000);
+            if (failure != null) throw failure;
+            if (thread.isAlive()) throw new IllegalStateException("The server did not stop within 15 s");
+        }
+    }
 }
